While a workflow is being started, the progress dialog only says "Starting workflow". The user cannot tell which document is being submitted or for how much, although all of that is passed in with the request. Please make that step's text identify the document by application code and document id, or by its record key when there is no document id, along with the amount. Leave out details that are missing, and keep today's wording when nothing identifies the document. What is sent to the service must not change.

The Callable sets the dialog label twice: once to "Establishing connection" before it gets the port, and once to the fixed text "Starting workflow" just before it calls startWF. That second text is what the user looks at while the remote call runs. It is the same for every document, even though recKey, docId, appCode and amount are all in scope at that point and go out on the startWF line. Someone who starts the wrong document, or several in a row, gets no hint from the dialog about which one is in progress.

I want the second label built from those values. The first can stay as it is, because connecting has nothing to do with a particular document. The dialog title is another candidate, but it would show document details during the connection step too, and the label already describes the current step. Putting the text together inline in call() would bury the remote call under string handling, so a small static method that takes the four strings and returns the label is cleaner. Leaving it package-private also lets a test check the wording without opening a dialog or reaching a service.

The document id is the natural thing to show, as users probably know documents by it. If it is null or blank I fall back to recKey and put the word "record" in front, so an internal key is not mistaken for a document number. If both are absent, an amount or application code alone identifies nothing, so the label remains exactly "Starting workflow". A missing appCode or amount is simply left out, with no stray space or comma.

Take appCode "PO", docId "PO1001", recKey "57" and amount "2500.00". The present line shows "Starting workflow"; the new one shows "Starting workflow for PO PO1001, amount 2500.00". With docId null and amount an empty string, the present text is again "Starting workflow", while the new text is "Starting workflow for PO record 57".

Null handling matters more here than it would for an ordinary label. The text is built inside the same try as the service call and before it, so an exception while composing it would stop the workflow from being started at all. Every value therefore goes through a blank check before it is trimmed. The trimming only affects what is displayed: startWF still receives the original strings, and the comment saying that amount is forwarded without parsing or conversion stays true. I also show the amount exactly as supplied, apart from outer spaces, since formatting it would mean parsing it and choosing a number format. EpbWebServiceConsumer calls consumeStartWF with ten arguments, and that signature does not change.

A test should pin down the full text, the fallback to the record key, a missing application code, a missing amount, and the plain wording when both identifiers are null or only spaces. The label is now longer than before, so it still has to be checked that the dialog has room for a long document id; if it does not, the end of the text, which is the amount, would probably be cut off first. The class comment says the Callable labels each step, and it should also mention that the workflow step names the document and amount.

@@ -1,8 +1,9 @@
 /*
  * Calls the remote EPBAP startWF operation for recKey, docId, appCode, amount and wfdRecKey within
  * an org and location, while a progress dialog is shown, and returns the ReturnValueManager or
- * null. The registered Callable gets the port from the shared epbWebService, labels each step and
- * forwards the database id plus the ten parameters. It then prints a formatted summary and
+ * null. The registered Callable gets the port from the shared epbWebService, labels each step, with
+ * the document and amount named in the workflow step, and forwards the database id plus the ten
+ * parameters. It then prints a formatted summary and
  * disposes the dialog. The caller reads the dialog's stored value after setVisible.
  */
 package com.solrolin.epbwsc;
@@ -35,7 +36,7 @@
                         try {
                             webServiceProgressDialog.getLabel().setText("Establishing connection");
                             EPBAP service = epbWebService.getEPBAPPort();
-                            webServiceProgressDialog.getLabel().setText("Starting workflow");
+                            webServiceProgressDialog.getLabel().setText(getStartingLabel(appCode, docId, recKey, amount));
                             // amount is forwarded as a String, and no parsing or conversion
                             // happens on this side.
                             ReturnValueManager returnValueManager = service.startWF(EpbSharedObjects.getDbId(), charset, siteNum, orgId, locId, recKey, docId, appCode, userId, amount, wfdRecKey);
@@ -55,4 +56,30 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Builds the label of the workflow step. The document id is preferred and the record key
+    // is the fallback. With neither, the label names no document. Blank parts are left out.
+    static String getStartingLabel(final String appCode, final String docId, final String recKey, final String amount) {
+        final StringBuilder label = new StringBuilder("Starting workflow");
+        if (isBlank(docId) && isBlank(recKey)) {
+            return label.toString();
+        }
+        label.append(" for ");
+        if (!isBlank(appCode)) {
+            label.append(appCode.trim()).append(' ');
+        }
+        if (isBlank(docId)) {
+            label.append("record ").append(recKey.trim());
+        } else {
+            label.append(docId.trim());
+        }
+        if (!isBlank(amount)) {
+            label.append(", amount ").append(amount.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
